The H5 host shows "H5 页面资源尚未下载" whenever it cannot load a page, even when a bundle is installed. An unknown or missing "page" extra and a bundle that lacks the requested file both end in this message, which sends people to re-download when that will not help. The host should give each of these three situations its own message.

Today `onCreate` resolves `version` through `H5ResourceUpdater.getLocalVersion` and `route` through `PageRoutes.getPagePath(getIntent().getStringExtra("page"))`. It then builds the `File` only when `version` is non-null and folds every failure into one check, `page == null || !page.isFile()`. That check shows a `TextView` saying the resources are not downloaded yet. Three different causes lead to that one branch. First, no bundle is installed at all (`version == null`). Second, the caller passed no page key or an unknown one, so `route` is probably null or empty. Third, a bundle is installed but does not contain `route + ".html"`, for example after an interrupted unpack. Only the first is what the message says.

Two examples. Take the key "foo" with bundle version "3" installed, and suppose `getPagePath` probably gives null for unknown keys. The string concatenation then makes `route + ".html"` into "null.html". The code looks for files/h5/3/null.html, does not find it, and reports that nothing is downloaded. With the new lines the same input reports "未知的 H5 页面: foo". Now take the key "textbook" with the bundle present but textbook's file missing. Today that also says "not downloaded". Afterwards it says "H5 页面资源不完整: " followed by the route and ".html", so the log or screen shows exactly which file is absent.

I keep `version == null` as the first check and keep its message unchanged. An activity started without any bundle, and probably without a "page" extra either, still lands on the same text as before. `getPagePath` is still called exactly once, with the same argument and at the same point, so any behaviour it has for a null key is untouched. Only after a bundle is known to exist do I reject an empty or null route, and only after that do I build the `File` and test `isFile()`. Building the file only after the route check means "null.html" can no longer be probed.

All three failures need the same three lines: make a `TextView`, set its text, `setContentView`. I pull that into a small private helper next to `onCreate` rather than repeat it three times. It stays private, so nothing outside relies on it. The WebView branch and `onActivityResult` behave as before. `mBridge` stays null on every failure path, so the early return in `onActivityResult` still covers results arriving for a host that never loaded a page. I considered falling back to the index route for unknown keys instead of showing an error. That would quietly hide caller bugs and could load the wrong page, so a clear message is the better choice.

A test should pin down four cases. With no local version, the message stays the original not-downloaded text. With a version directory present but an unknown key, the unknown-page text includes the key. With a known key whose html file is absent, the incomplete-bundle text names the file. With the file present, the content view is a WebView.

@@ -31,13 +31,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String version = H5ResourceUpdater.getLocalVersion(this);
-        String route = PageRoutes.getPagePath(getIntent().getStringExtra("page"));
-        File page = version == null ? null : new File(new File(new File(getFilesDir(), "h5"), version), route + ".html");
-        if (page == null || !page.isFile()) {
+        String pageKey = getIntent().getStringExtra("page");
+        String route = PageRoutes.getPagePath(pageKey);
+        if (version == null) {
             // No bundle downloaded yet: nothing to show but the reason.
-            TextView tv = new TextView(this);
-            tv.setText("H5 页面资源尚未下载");
-            setContentView(tv);
+            showMessage("H5 页面资源尚未下载");
+            return;
+        }
+        if (route == null || route.isEmpty()) {
+            // The caller asked for a page the route table does not know.
+            showMessage("未知的 H5 页面: " + pageKey);
+            return;
+        }
+        File page = new File(new File(new File(getFilesDir(), "h5"), version), route + ".html");
+        if (!page.isFile()) {
+            // A bundle is installed but lacks this page, e.g. after an interrupted unpack.
+            showMessage("H5 页面资源不完整: " + route + ".html");
             return;
         }
         WebView webView = new WebView(this);
@@ -52,6 +61,12 @@
         webView.loadUrl("file://" + page.getAbsolutePath());
     }
 
+    private void showMessage(String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        setContentView(tv);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
